When the settings layout and this binding disagree about the type of a view, bind fails with a bare ClassCastException. Its message names the two classes but not the view. A row changed from LinearLayout to another layout, or a wrong-typed GDPR or text view, therefore says nothing about which id is at fault. A root that is not a LinearLayout is only noticed after every lookup has succeeded.

A missing view is already reported by id. A wrong-typed view should be reported by its id too, and a wrong root should be rejected up front with its class named. Valid layouts must bind exactly as they do now.

Today bind assigns each id to the shared `id` variable just before `rootView.findViewById(id)` and stores the result in a typed local. Because findViewById is generic, the check against the local's type happens at that assignment. When the view exists but has the wrong type, the ClassCastException comes straight out of bind. The labeled block that turns a null into "Missing required view with ID: ..." never sees it, so the caller gets a message such as "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout" with no id at all. The comment over the ly rows describes exactly this behaviour. The root is handled the same way: the `(LinearLayout) rootView` cast in the return is the last thing that runs, so a wrong root passes all fifteen lookups first and then fails with the same kind of nameless message.

The cause is simple. When the cast fails, the `id` variable already holds the failing id, but the only path that reads it is the break out of `missingId`. One way to fix this is to change every local to View and test each one with instanceof. That touches all fifteen lookups and doubles the body. The better way uses the structure already in place: label a try statement instead of a bare block, so `missingId: try { ... }`. Every `break missingId` still leaves it in the same way. A single catch of ClassCastException can then read `id` and resolve it with getResourceName, just as the missing-view path does.

Java requires `id` to be definitely assigned inside the catch. So it starts as `View.NO_ID`. That value is never reported, because the first statement in the try assigns R.id.GDPR before anything can throw.

The root needs separate handling. If its cast stayed inside the try, a wrong root would be caught while `id` holds R.id.txtVersion and would be blamed on txtVersion. So bind checks `rootView instanceof LinearLayout` on entry. If that fails it throws a ClassCastException reading "Layout root must be a LinearLayout, found: " followed by the root's class name. The later cast then cannot fail, and its comment has to say so.

I keep the exception type a ClassCastException so nothing that catches it today changes behaviour. The message now reads "Wrong type for view with ID: " plus the resource name. The original exception is attached with initCause, so the two class names are not lost.

ToolbarBinding.bind(incToolbar) also runs inside the try. It probably can fail with its own ClassCastException, for example on its root cast, and that would now be reported against incToolbar. That is the right id from this layout's point of view, and the cause still carries the detail. Its NullPointerExceptions for missing inner views are not ClassCastExceptions, so they pass through as before.

Here are two examples. Suppose lyRate is a RelativeLayout. Today bind throws a ClassCastException that names only the two classes. Afterwards it throws "Wrong type for view with ID: " followed by the package-qualified name ending in id/lyRate, with the old exception as its cause. Now suppose the root is a FrameLayout and every id is present. Today the failure comes at the very end with a bare cast message. Afterwards it comes before any lookup, naming android.widget.FrameLayout.

One order changes, and callers could notice it. A FrameLayout root that is also missing GDPR used to report the missing GDPR id. Now it reports the root first. A layout that binds correctly, such as the one the settings activity inflates through inflate(getLayoutInflater()), takes exactly the same path as before.

Three comments need updating: the class header, the comment on the shared `id`, and the ly-row comment. None of them currently describes the cast failures as reported. Tests should cover four cases: a wrong-typed row reports its id; a wrong root reports its class before any lookup; a missing view still produces the same NullPointerException text; and a valid layout still binds all fifteen fields.

@@ -4,7 +4,8 @@
  * more text views. The toolbar is the only include wrapped in a nested binding; every other view
  * comes from a direct findViewById. bind tries the ids in the listed order and throws a
  * NullPointerException naming the first one that returns null, so bind never builds an instance
- * with a missing view.
+ * with a missing view. A view whose type does not match its field, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the offending id or root class.
  */
 package app.ui.binding;
 
@@ -122,11 +123,16 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a wrong root type is not blamed on a child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
-    int id;
+    int id = View.NO_ID;
     // All fifteen lookups share one id variable; each assignment happens just before its lookup,
-    // so a break leaves the failing id in place.
-    missingId: {
+    // so a break, or a ClassCastException from the assignment, leaves the failing id in place.
+    missingId: try {
       CardView gdprCard;
       // The GDPR ids are checked first, so a layout missing several views reports a GDPR id before
       // any other.
@@ -168,7 +174,8 @@
 
       LinearLayout lyAbout;
       // The six ly rows are all typed LinearLayout; if the view behind one of these ids has
-      // another type, the assignment fails with ClassCastException rather than producing null.
+      // another type, the assignment throws ClassCastException, which the catch below reports
+      // with this id rather than treating the view as missing.
       id = R.id.lyAbout;
       lyAbout = rootView.findViewById(id);
       if (lyAbout == null) {
@@ -239,10 +246,18 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, else ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SettingsBinding((LinearLayout) rootView, gdprCard, gdprConfig, msgGdpr, image,
           toolbar, lyAbout, lyMail, lyPolicy, lyRate, lyShare, lyTheme, nestedScrollView, titleText,
           txtTheme, txtVersion);
+    } catch (ClassCastException e) {
+      // A view exists under the current id but is not the type its field expects; a failure
+      // inside the toolbar include is reported against incToolbar.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName returns the failing id's package:type/name, which ends the exception
     // message.
